The local playlist picker judges a chosen file by whether ".m3u" appears anywhere in its display name. That check is case-sensitive, so "LIVE.M3U" or "Channels.M3U8" are rejected. It also accepts names such as "backup.m3u.txt" or "old.m3u.zip", which are not playlists. Only names that really end in a playlist extension should be accepted, whatever the letter case.

When the picker returns under request code 1 with RESULT_OK, onActivityResult reads the display name through AppUtils.getFileName. It accepts the file when displayName is non-null and `displayName.contains(".m3u")` is true. Any other name goes to clearSelection. The comment above the check already admits that "a.m3u.txt" passes. The check is wrong in two directions. It tests the literal lowercase substring, so an uppercase extension fails. It also matches that substring anywhere in the name, so a renamed or archived copy still counts as a playlist. The accepted value then becomes filePath, and AddPlaylistClickListener passes it to AddPlaylistTask as the playlist source. A wrong acceptance therefore only shows up later as a failed import, not at pick time when the user could still correct it.

What I want is a suffix test that ignores case and allows exactly the two extensions the comment treats as valid, ".m3u" and ".m3u8". I will put this in a small private static helper next to clearSelection and keep onActivityResult short. I considered lowercasing the name and calling endsWith, but that needs a Locale import and an explicit root locale to stay safe on devices with a Turkish locale. String.regionMatches with ignoreCase set to true does the same suffix comparison with no extra import and no locale question. The helper checks that the name is at least as long as the suffix before comparing, so very short names such as "m3u" are simply rejected and never cause an index error. A null name still returns false, the same as the present `displayName != null` guard.

While I am in that block I will also reuse displayName for the label instead of calling AppUtils.getFileName a second time. The text shown in fileNameText is then exactly the name that passed the check. All other behaviour stays the same: filePath gets the URI string, the chosen background is applied, and AddPlaylistErrorRunnable is posted with index 0. Rejected names still go through clearSelection, which posts index 1. The inline comment in onActivityResult describes the old substring rule and has to be rewritten. The class header comment says a pick is accepted if the name contains ".m3u", so it needs to change too.

Some examples. "LIVE.M3U" fails `contains(".m3u")` today and is cleared; under the new rule it ends in ".m3u" ignoring case and is accepted. "a.m3u.txt" is accepted today; under the new rule it ends in ".txt" and goes to clearSelection. "news.m3u8" and "news.m3u" pass both before and after, and "list.txt" is rejected both before and after.

A test of the helper should cover each of these names: mixed-case ".M3u8", the "a.m3u.txt" trap, null, and a name shorter than the suffix. Setting filePath directly in tests skips this path, so those tests are unaffected.

@@ -2,8 +2,9 @@
  * Runs a landscape screen where the user adds a playlist either by typing a name and URL or by
  * picking a local file. onCreate builds the helpers and inputs, then gives five controls each
  * their own AddPlaylistClickListener with an index from 0 to 4. A picked file comes back through
- * onActivityResult under request code 1. There it is accepted only if its display name contains
- * ".m3u"; otherwise clearSelection resets the choice. filePath and isFile hold the state that the
+ * onActivityResult under request code 1. There it is accepted only if its display name ends in
+ * ".m3u" or ".m3u8", in any letter case; otherwise clearSelection resets the choice. filePath and
+ * isFile hold the state that the
  * rest of the screen reads, and toggleProgress swaps the submit row for a progress row. The back
  * key opens a title-less dialog from one of two layouts, chosen by whether the device is a TV box.
  */
@@ -174,6 +175,22 @@
         // A Handler made with no arguments uses the calling thread's Looper. A zero delay queues
         // the runnable to run after the current callback returns, not inline.
         new Handler().postDelayed(new AddPlaylistErrorRunnable(this, 1), 0);
+    }
+
+    /**
+     * True when the display name ends in ".m3u" or ".m3u8", ignoring letter case. A null name, or
+     * one that only carries the extension somewhere in the middle, is not a playlist file.
+     */
+    private static boolean hasPlaylistExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(name, ".m3u") || endsWithIgnoreCase(name, ".m3u8");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -284,12 +301,12 @@
                     Uri uri = data.getData();
                     String _uriString = String.valueOf(uri);
                     String displayName = AppUtils.getFileName(this, uri);
-                    // The test is a substring match anywhere in the display name. "news.m3u" and
-                    // "news.m3u8" pass, and so does "a.m3u.txt"; "list.txt" and a null name go to
-                    // clearSelection.
-                    if (displayName != null && displayName.contains(".m3u")) {
+                    // The test is a case-insensitive suffix match on the display name. "news.m3u",
+                    // "news.m3u8" and "LIVE.M3U" pass; "a.m3u.txt", "list.txt" and a null name go
+                    // to clearSelection.
+                    if (hasPlaylistExtension(displayName)) {
                         filePath = _uriString;
-                        fileNameText.setText(AppUtils.getFileName(this, uri));
+                        fileNameText.setText(displayName);
                         filePickerButton.setBackgroundResource(R.drawable.bg_device_add_playlist_choosen_true);
                         // Queued after the current callback, like clearSelection's runnable, but
                         // with index 0 instead of 1.
